The code that handles one article card is split between the adapter and its view holder. The adapter's bind method reaches into the holder's views one by one, repeating the holder variable on each line and testing the holder for null when the type test already covers that. Tap handling sits in an anonymous class inside the holder's constructor, among the view lookups. Gather the filling of a card and its response to taps in the holder, so that a layout change touches one place. What rows show, which rows are skipped and what taps report must stay the same.

Today the work for a single card lives in two classes. onBindViewHolder casts the incoming holder, fetches the article, then sets titleView, contentView and stageView through viewHolder, and finally hands coverView to ImageLoader2. Yet those four views are declared and looked up in ArticleViewHolder. Renaming one, or adding a fifth, means editing the holder and the adapter method together, and nothing in the structure suggests that the two belong to each other.

The condition in front of that block is also wordier than it needs to be. It asks holder != null and then holder instanceof ArticleViewHolder, but instanceof is already false for a null reference. With a null holder the present condition stops at the first half and the row is skipped; with the type test alone the result is false as well, and the row is skipped again. With a holder of some other type both forms are false, so the comment above the condition, which says such rows are left unbound, remains correct.

The second awkward spot is the constructor. After the lookups it builds an anonymous View.OnClickListener whose body carries a three-line comment, a position read and a double condition, nested several levels deep. Construction and tap behaviour are separate matters, and the interesting part, reading the position at tap time, is buried in the deepest indentation of the class.

My approach is to let the holder own its card. It gets a bind method that takes an Article and sets the three texts and the cover, and it implements View.OnClickListener itself, so the tap logic becomes an ordinary method. The adapter keeps only what is properly its own: checking the holder type and picking the article for the position. The constructor is then left with the lookups and one registration. Because every view is assigned exactly once there, I also mark the four fields final, which makes the compiler enforce what the class comment already promises about finding them once.

I considered extracting a private binding method on the adapter instead. That would shorten onBindViewHolder but would still reach through the holder for every view, so the real split would remain. Keeping the anonymous listener and moving only its body into a named method is also possible, but it leaves a wrapper that does nothing except forward. The cost of implementing the interface directly is that onClick becomes a public method of the holder, which seems acceptable for a package-level inner class. I leave the fields at their present visibility rather than making them private, since narrowing access is not needed here and other code in the package could in principle read them.

Take an article at position 2 whose title is "Oak floor", content is "Laid in two days" and keyword is "flooring". Under the present lines, items.get(2) is fetched after the type test and the three strings go to titleView, contentView and stageView in that order, followed by the cover URL with R.mipmap.bg_default_loading. Under the new lines the same items.get(2) happens after the same type test, and bind makes the same four calls in the same order. The list is still not touched for a holder that fails the test, so no new index error can appear there.

For taps, suppose that row has moved to position 5 before it is pressed. Both versions call getAdapterPosition when the tap arrives, get 5, and pass itemView, 5 and items.get(5) to the listener. If the row is being removed, the position is RecyclerView.NO_POSITION, which is -1, and both do nothing; the same holds when itemClickListener is null. One detail deserves care: inside the anonymous class itemView means the constructor parameter, while in a method of the holder it means the field that RecyclerView.ViewHolder keeps. The parameter is passed straight to super, so both are the same view.

Registering this from inside the constructor hands out the object before construction has finished. That is harmless here, because the registration is the last statement and all four fields are set by then, and a click can only be delivered later. The class comment has to grow, since it speaks only of finding views and the class will also fill them and answer taps. RecommendDecorateStageActivity creates the adapter with new ArticleAdapter(articles), and that call is unaffected because the adapter's constructor keeps its form.

A test would be best aimed at behaviour rather than structure. It should bind an article and check that the title, content and keyword land in their own views, pass a null holder and a foreign holder and expect no exception, and click a bound row to confirm that the listener receives the card view, the current position and the matching article. A click while the position is NO_POSITION should reach no listener. Each of these expectations holds for the present code too, so the same checks can be written first and kept through the restructuring.

@@ -40,27 +40,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows whose holder is not an ArticleViewHolder are left unbound.
-        if (holder != null && holder instanceof ArticleViewHolder){
-            ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
-            Article article = items.get(position);
-            viewHolder.titleView.setText(article.getTitle());
-            viewHolder.contentView.setText(article.getContent());
-            viewHolder.stageView.setText(article.getKeyword());
-
-            // Hands the cover URL, the default loading image resource and the target view to the
-            // shared image loader.
-            ImageLoader2.getInstance().loadImage(article.getCoverUrl(), R.mipmap.bg_default_loading, viewHolder.coverView);
+        if (holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).bind(items.get(position));
         }
     }
 
     /**
-     * Finds the card's views once at creation, so binding only sets their contents.
+     * Finds the card's views once at creation, so binding only sets their contents, and passes
+     * taps on the card to the adapter's item click listener.
      */
-    class ArticleViewHolder extends RecyclerView.ViewHolder{
-        TextView titleView;
-        TextView contentView;
-        TextView stageView;
-        ImageView coverView;
+    class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView titleView;
+        final TextView contentView;
+        final TextView stageView;
+        final ImageView coverView;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -70,18 +63,28 @@
             stageView = (TextView) itemView.findViewById(R.id.item_recommend_decorate_stage_stage);
             coverView = (ImageView) itemView.findViewById(R.id.item_recommend_decorate_stage_cover);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than bind time, so it stays correct
-                    // after items move; NO_POSITION, which RecyclerView reports for a row it is
-                    // removing, is skipped.
-                    int position = getAdapterPosition();
-                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(itemView, position, items.get(position));
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Article article) {
+            titleView.setText(article.getTitle());
+            contentView.setText(article.getContent());
+            stageView.setText(article.getKeyword());
+
+            // Hands the cover URL, the default loading image resource and the target view to the
+            // shared image loader.
+            ImageLoader2.getInstance().loadImage(article.getCoverUrl(), R.mipmap.bg_default_loading, coverView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than bind time, so it stays correct after
+            // items move; NO_POSITION, which RecyclerView reports for a row it is removing, is
+            // skipped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(itemView, position, items.get(position));
+            }
         }
     }
 }
